The shared-locations list comes out in whatever order the phone's record store happens to return, so the order is arbitrary and can change from one load to the next. With more than a handful of posts it is hard to find the one you want, such as the post closest to where you are looking on the map. The list should offer a way to choose its order: as stored, nearest to the point under the map pointer, by category, or by description. Go, Edit and Delete must keep acting on the row the user picked.

Today loadshare fills AllVar's shared arrays from slot 1 upwards by calling enumerateRecords with no filter, no comparator and no live tracking. Its own comment admits that the record order is whatever RMS yields and is not fixed. sharemenu then walks those slots from 1 until the first empty one and appends one row per slot. The list order is therefore the store's internal order, which the user cannot influence and which has no meaning for them.

The Go, Edit and Delete commands all work by index: row r of mlist is AllVar slot r + 1, and the slot's shareid is the RMS record id. This mapping only holds because loadshare and sharemenu run back to back on the same slots. Whatever I do about ordering has to keep that property. The ordering has to happen inside loadshare, so that the slots themselves come out sorted. Sorting only the list rows would break the row-to-slot mapping.

MIDP already provides the right hook. enumerateRecords takes a RecordComparator as its second argument and returns records in that comparator's order. Passing one is much cheaper and smaller than reading every record and then sorting the parallel AllVar arrays by hand. Sorting by hand would mean swapping shareid, sharename, sharecat, sharex and sharey together, and probably other arrays that AllVar keeps that I have not checked. With a comparator, the existing loop in loadshare stays exactly as it is, and every slot still gets its own record id. So I make Share implement RecordComparator itself. It already implements CommandListener and Runnable, and a separate class would need a back reference for the sort mode and reference point anyway. That requires importing javax.microedition.rms.RecordComparator.

The sort mode is an int field, sortmode, holding one of four values in the order of a sortnames array: 0 "As stored", 1 "Nearest first", 2 "By category", 3 "By description". Mode 0 passes a null comparator, exactly as today. The field starts at 0, so loadshare behaves exactly as before until the user picks a mode. This matters because Karta calls loadshare at startup and after importing records through insertshare. Nothing about that path should change, and existing expectations about which record lands in slot 1 keep holding unless the user asks for a different order. The choice lives only in memory for the session. I do not want to introduce a new stored setting for this, and the SharedLocations record layout stays id|name|category|x|y|description untouched.

For nearest-first I need a reference point. The natural one is the point the rest of the class already treats as "here": showform computes the world point as AllVar.curlocx + AllVar.pointerx and AllVar.curlocy + AllVar.pointery. loadshare captures that point into two new fields, refx and refy, just before it enumerates, and the comparator reads those fields. Capturing the point once keeps every comparison in one enumeration consistent, even if the map moves meanwhile. I deliberately do not reuse x and y. Those belong to the post in progress and are read by run. Since run calls loadshare itself, reusing them would be fragile.

The comparator parses both records with AllVar.split on "|", as loadshare does. It uses the same (int) Double.parseDouble truncation on fields 2, 3 and 4, so it sees the same category and coordinates that end up in sharecat, sharex and sharey. Distance is the squared Euclidean distance computed in long. Squared is enough for ordering and avoids floating point. The long guards against overflow on large map coordinates. Category mode compares the truncated category numbers. Description mode, and every tie in the other two modes, compares the descriptions case-insensitively with toLowerCase and compareTo, which CLDC provides. A record whose split gives fewer than six fields is treated as having an empty description rather than throwing. If everything is still equal, I fall back to comparing the two raw record strings. That makes the order deterministic, so the same store always produces the same slots. Without it, ties would be exactly as arbitrary as today.

A worked example for nearest-first: the map origin is (1450, 1250) and the pointer is at (50, 50), so refx and refy are 1500 and 1300. Post A is at (1600, 1300), giving dx 100, dy 0 and a squared distance of 10000. Post B is at (1510, 1290), giving dx 10, dy −10 and a squared distance of 200. Under the current lines the row order depends on RMS. In mode 1 B precedes A, so B fills slot 1 and row 0, and Go on row 0 calls taketo(1510, 1290).

Category example: A has category 5 ("Interesting place") with description "cafe", and B has category 1 with description "home". In mode 2, B's 1 against A's 5 gives a negative difference, so B comes first. In mode 3 the descriptions decide, and "cafe" precedes "home", so A comes first.

On the interface side, sharemenu adds a "Sort" command to mlist. Choosing it opens an implicit list of the four mode names, with the current mode preselected. Its select command is a new "Select" command, set with setSelectCommand just as mlist already does for Go. It also carries the existing backtoshare command, whose handler simply calls sharemenu. Cancelling a sort therefore rebuilds the list in the unchanged order, and I widen that handler's comment to say it is also reached from the sort list. Picking a mode stores the selected row index as sortmode, then calls loadshare before sharemenu, the same reload-then-rebuild pattern that save and delcon follow.

Edge cases. The sort list is reachable only from mlist, which sharemenu builds only when slot 1 is filled, so it never opens on an empty store. After a re-sort the list is new and its selection starts at the first row, which is what a freshly built list does today too. Edit and delete keep working because setRecord keeps the record id, and because the deterministic comparator keeps the remaining posts in the same relative order after a deletion. The delcon comment about later posts moving up a slot therefore stays true. run calls loadshare after a successful share. In a non-zero mode the new post is placed according to the current mode and the current pointer position, which is what the user would expect.

In modes 1 and 2, a malformed field that the mode compares now throws NumberFormatException from inside enumerateRecords rather than from the loop body. The result for loadshare's caller is the same: the exception leaves loadshare, as it does today. I am not adding handling there, because that would change existing behaviour that the task does not ask about.

Comments have to follow the code. The header comment gains a sentence about the sort command. The class javadoc mentions that the list can be sorted. loadshare's javadoc and the comment above enumerateRecords must no longer claim that there is never a comparator, only that mode 0 has none. The new fields and methods get comments in the same descriptive style as the rest of the class.

Tests should pin down four things. In mode 0 the slots match what the store enumerates without a comparator, exactly as before. In mode 1, with a fixed curlocx/curlocy and pointerx/pointery, the nearer of two posts lands in slot 1, and Go on row 0 reaches its coordinates. In mode 2 and mode 3 the ordering follows category and then description. After sorting, delcon on a selected row deletes that row's record id and not the record that would have been at that position in the unsorted order.

@@ -5,6 +5,8 @@
  * stores the post under the id the server answers and calls loadshare, so AllVar's shared arrays
  * match the store. sharemenu lists those posts. Its go, edit and delete commands map the selected
  * row r to AllVar slot r + 1, and after changing the store they reload it and rebuild the list.
+ * Its sort command lets the user pick the order loadshare fills the slots in: as stored, nearest
+ * to the point under the map pointer, by category or by description.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -28,9 +31,9 @@
 /**
  * Shared locations: posting a point or a new place to Karta's server, the phone's copy of the
  * posts in the RecordStore "SharedLocations" (records id|name|category|x|y|description) and the
- * shared list.
+ * shared list, which the user can sort.
  */
-public class Share implements CommandListener, Runnable {
+public class Share implements CommandListener, Runnable, RecordComparator {
 
     /**
      * Gives the display, the map canvas and the main menu that this class switches between.
@@ -45,6 +48,8 @@
     public Command delcon;
     public Command save;
     public Command backtoshare;
+    public Command sortby;
+    public Command sortpick;
     /**
      * Used by both share and submit; showform rebuilds its contents each time, so only share's
      * form holds the category choice.
@@ -61,6 +66,26 @@
      * Built anew by each sharemenu call; row r shows AllVar slot r + 1.
      */
     List mlist;
+    /**
+     * The sort choices, built anew by each sortmenu call; row i is sort mode i.
+     */
+    List sortlist;
+    /**
+     * Names of the sort modes in mode order: 0 keeps the store's own order, 1 puts the posts
+     * nearest the point under the pointer first, 2 orders by category number and 3 by description.
+     */
+    String[] sortnames = {"As stored", "Nearest first", "By category", "By description"};
+    /**
+     * Starts at 0, so loadshare keeps the store's order until the user picks another mode; the
+     * choice lasts until the MIDlet exits.
+     */
+    int sortmode = 0;
+    /**
+     * World point that nearest-first sorting measures from, fixed by loadshare before it
+     * enumerates the store.
+     */
+    int refx;
+    int refy;
     /**
      * cat, x, y and desc are set on the event thread before run starts and are read only by run.
      */
@@ -84,6 +109,8 @@
         delcon = new Command("Yes", Command.SCREEN, 0);
         save = new Command("Save", Command.SCREEN, 0);
         backtoshare = new Command("Back", Command.BACK, 0);
+        sortby = new Command("Sort", Command.SCREEN, 0);
+        sortpick = new Command("Select", Command.OK, 0);
         cats.append("I live here", null);
         cats.append("I work here", null);
         cats.append("I learn here", null);
@@ -95,15 +122,21 @@
     }
 
     /**
-     * Reads every shared record into AllVar from slot 1 up; shareid holds the record id.
+     * Reads every shared record into AllVar from slot 1 up, in the order of the current sort
+     * mode; shareid holds the record id.
      */
     public void loadshare() {
         AllVar.resetshared();
         try {
             RecordStore rs = RecordStore.openRecordStore("SharedLocations", true);
-            // No filter, no comparator and no live tracking, so the record order is whatever RMS
-            // yields and is not fixed.
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            // The reference point for nearest-first sorting is the world point under the pointer
+            // now, worked out as showform does.
+            refx = AllVar.curlocx + AllVar.pointerx;
+            refy = AllVar.curlocy + AllVar.pointery;
+            // No filter and no live tracking. In mode 0 there is no comparator either, so the
+            // record order is whatever RMS yields and is not fixed; any other mode passes this
+            // class as the comparator, so the slots follow the chosen order.
+            RecordEnumeration re = rs.enumerateRecords(null, sortmode == 0 ? null : this, false);
             // Slot 0 is left unused. sharemenu tests slot 1 for emptiness and maps list row r to
             // slot r + 1.
             int i = 1;
@@ -236,6 +269,7 @@
             mlist.addCommand(go);
             mlist.addCommand(edit);
             mlist.addCommand(delete);
+            mlist.addCommand(sortby);
             // Makes the phone's select key act as Go.
             mlist.setSelectCommand(go);
             mlist.setCommandListener(this);
@@ -258,6 +292,67 @@
             ex.printStackTrace();
         }
         return line;
+    }
+
+    /**
+     * Lists the sort modes with the current one selected; picking one reloads and rebuilds the
+     * shared list.
+     */
+    private void sortmenu() {
+        sortlist = new List("Sort shared locations", List.IMPLICIT);
+        for (int i = 0; i < sortnames.length; i++) {
+            sortlist.append(sortnames[i], null);
+        }
+        sortlist.setSelectedIndex(sortmode, true);
+        sortlist.addCommand(backtoshare);
+        sortlist.addCommand(sortpick);
+        // Makes the phone's select key pick the highlighted mode.
+        sortlist.setSelectCommand(sortpick);
+        sortlist.setCommandListener(this);
+        midlet.display.setCurrent(sortlist);
+    }
+
+    /**
+     * Orders two shared records for loadshare by the current sort mode. Ties fall back to the
+     * description and then to the whole record, so the same store always gives the same order.
+     */
+    public int compare(byte[] rec1, byte[] rec2) {
+        String[] a = AllVar.split(new String(rec1), "|");
+        String[] b = AllVar.split(new String(rec2), "|");
+        long diff = 0;
+        if (sortmode == 1) {
+            diff = distance(a) - distance(b);
+        } else if (sortmode == 2) {
+            // Parsed and truncated as loadshare does, so the order matches sharecat.
+            diff = (int) Double.parseDouble(a[2]) - (int) Double.parseDouble(b[2]);
+        }
+        if (diff == 0) {
+            diff = description(a).toLowerCase().compareTo(description(b).toLowerCase());
+        }
+        if (diff == 0) {
+            diff = new String(rec1).compareTo(new String(rec2));
+        }
+        if (diff < 0) {
+            return RecordComparator.PRECEDES;
+        }
+        return diff > 0 ? RecordComparator.FOLLOWS : RecordComparator.EQUIVALENT;
+    }
+
+    /**
+     * Squared distance from the record's point to refx, refy; squared is enough for ordering, and
+     * long keeps large coordinates from overflowing.
+     */
+    private long distance(String[] line) {
+        long dx = (int) Double.parseDouble(line[3]) - refx;
+        long dy = (int) Double.parseDouble(line[4]) - refy;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * The record's description, or an empty one when the record has no such field.
+     */
+    private String description(String[] line) {
+        return line.length > 5 && line[5] != null ? line[5] : "";
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -335,9 +430,21 @@
             sharemenu();
         }
 
+        if (c == sortby) {
+            sortmenu();
+        }
+
+        if (c == sortpick) {
+            // The sort list's rows are in mode order, so the selected row is the new mode.
+            sortmode = sortlist.getSelectedIndex();
+            // Reload first, so that the slots and the rebuilt list follow the new order.
+            loadshare();
+            sharemenu();
+        }
+
         if (c == backtoshare) {
-            // Reached from the edit box or the delete alert; it discards any unsaved edit and
-            // rebuilds the list.
+            // Reached from the edit box, the delete alert or the sort list; it discards any
+            // unsaved edit or sort choice and rebuilds the list.
             sharemenu();
         }
     }
